The options table copies the map's codes once, when it is built. If the map gains or loses entries afterwards, the table cannot pick them up. The row count, which reads the map, drifts away from the rows that actually exist, and reading a new row fails. Re-sorting also changes the row order without telling the table that displays it, because registered listeners are thrown away.

I want a way to reload the codes from the same map. The reload should keep the column the user last sorted by. Any table showing the model should be told whenever the rows are reloaded or reordered.

Today the constructor turns the map's key set into the `codes` array and sorts it by code. It then walks that array to find `maxCodeLength`. Nothing rebuilds `codes` after that. Meanwhile `getRowCount` returns `codeToDescription.size()` on every call, and `getValueAt` and `getRow` index into `codes`. The existing comments already say this: the two only agree while the map keeps the keys it had at construction.

Here is what that looks like. Take a map with "B"→"b" and "a"→"x". After construction `codes` is ["a", "B"], because code order ignores case. If the owner of the map then puts "C"→"c", `getRowCount` reports 3. A table asking for row 2 gets an ArrayIndexOutOfBoundsException from `codes[2]`. If an entry is removed instead, the count drops to 1 while `codes` still holds two entries. The last row silently disappears from view, and `getValueAt` keeps serving a code whose description is now null.

The second gap is notification. `addTableModelListener` and `removeTableModelListener` are empty, so a JTable that registers itself is never told anything. That matters as soon as `sortByColumn` is called on a live model, because the rows are reordered underneath the table and nothing prompts a repaint. A reload would have the same problem, so the two gaps belong together. Reloading is useless if the table showing the model never hears about it.

My approach has three parts. First, I move the key copying and the length computation out of the constructor into a protected `loadCodes` method. Second, I add a public `refresh` method that calls `loadCodes` and then re-sorts by the last sorted column. Third, I keep the listeners in a list and fire a full-table `TableModelEvent` whenever the order changes. The constructor becomes `loadCodes()` followed by `sortByColumn(0)`. That gives the same array, the same order and the same `maxCodeLength` as today, so callers that construct the model with `valoresValidos` see no difference.

I considered another option the code hints at: making `getRowCount` return `codes.length` instead of the map size. That would stop the exception, but it would hide the drift rather than let the owner of the map resolve it. It would also change a result callers get today. So `getRowCount` stays on the map size, and only its comment changes to say the two agree since the last reload. I also rejected wrapping the map or watching it for changes. The model receives a plain `Map`, so it has no way to learn about mutations, and an explicit reload is the honest contract.

`loadCodes` must reset `maxCodeLength` to 0 before scanning. The constructor could rely on the field's initial value, but a reload after entries are removed might shrink the longest code. Without the reset, the stale maximum would survive. An empty map still leaves it at 0, as the existing comment says. I build the array with `keySet().toArray(new String[0])` on `codeToDescription` rather than the constructor parameter, since the method now runs outside the constructor.

To re-sort after a reload, the model has to remember the sort column. I add a `sortColumn` field starting at 0, matching the constructor's initial sort. `sortByColumn` today does nothing for a column other than 0 or 1. I keep that by returning early for any other value, so an unknown column neither changes the remembered column nor fires an event. I assign `sortColumn` only after `Arrays.sort` returns. That way, if sorting by description throws on a code with no description (a case the existing comment warns about and which I leave alone), the remembered column stays the old one and `refresh` will not keep hitting the same failure.

The listeners go in a `List<TableModelListener>` initialised at declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls `sortByColumn(0)`; firing to an empty list is harmless. `addTableModelListener` ignores null so that firing never dereferences one. `removeTableModelListener` simply removes. `fireTableChanged` iterates over a copy of the list, so a listener that unregisters itself while handling the event does not break the loop.

The event is built with `new TableModelEvent(this)`, the "everything changed" form. A reload can add or drop rows anywhere, and a sort moves all of them, so finer row-range events would be wrong or pointless. That constructor takes a `TableModel`. `ModeloTabelaOpcoes` declares every `TableModel` method this class overrides, so it probably extends `TableModel`; that still has to be checked when compiling. The new imports are `ArrayList`, `List` and `TableModelEvent`.

Callers will notice two things. A table that registered with the model now receives `tableChanged` after every successful `sortByColumn(0)` or `sortByColumn(1)` and after `refresh()`; before, its registration was silently dropped. And `refresh()` is new public behaviour. Everything else keeps the same results and the same exceptions: row values, column names, `containsCode`, `getElementByCode`, `getRow` and `getMaxCodeLength` before any reload.

Back to the example, under the new lines. After "C"→"c" is put and `refresh()` runs, `codes` is ["a", "B", "C"], `getRowCount` is 3, and `getValueAt(2, 0)` returns "C". If the user had sorted by description, the reload re-sorts by description, and "a" with "x" moves after "B" and "C". If the map later gains "ABC"→"y", `getMaxCodeLength` stays 1 until the next `refresh()`, and then it becomes 3.

A test should pin down the following. A freshly built model still sorts case-insensitively by code and reports the same maximum length. After mutating the map, `refresh()` makes the row count and the rows agree again, in both directions (entries added and entries removed). `maxCodeLength` shrinks after a long code is removed and the model is refreshed. A refresh after sorting by column 1 keeps description order. A registered listener receives exactly one event per sort and per refresh, receives none after removal, and receives none for `sortByColumn(2)`.

@@ -1,9 +1,12 @@
 package lanrenor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import serpro.ppgd.negocio.ElementoTabela;
@@ -29,6 +32,12 @@
     /** Tamanho máximo de código */
     protected int maxCodeLength = 0;
 
+    /** Coluna pela qual os códigos foram ordenados por último. */
+    protected int sortColumn = 0;
+
+    /** Ouvintes avisados quando as linhas mudam. */
+    protected final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
+
     /**
      * Construtor com os dados a serem exibidos.
      * 
@@ -39,15 +48,32 @@
 
         this.codeToDescription = mapCodigoDescricao;
 
-        codes = new String[0];
-        // The keys are copied once, so codes added to the map later have no row, while the row
-        // count still reads the map size.
-        codes = mapCodigoDescricao.keySet().toArray(codes);
+        // Copia os códigos e acha o tamanho máximo de código
+        loadCodes();
 
         // Ordena por código
         sortByColumn(0);
+    }
+
+    /**
+     * Relê os códigos do mapa informado no construtor, mantendo a última
+     * coluna de ordenação, e avisa os ouvintes da tabela.
+     */
+    public void refresh() {
+        loadCodes();
+        sortByColumn(sortColumn);
+    }
+
+    /**
+     * Copia as chaves do mapa e recalcula o tamanho máximo de código.
+     */
+    protected void loadCodes() {
+        // The keys are copied here, so codes added to the map later have no row until the next
+        // refresh, while the row count always reads the map size.
+        codes = codeToDescription.keySet().toArray(new String[0]);
 
         // Acha o tamanho máximo de código
+        maxCodeLength = 0;
         for (String codigo : codes) {
             // An empty map leaves the maximum code length at 0.
             if (codigo.length() > this.maxCodeLength) {
@@ -61,7 +87,9 @@
      */
     @Override
     public void addTableModelListener(TableModelListener l) {
-        // listeners are not kept
+        if (l != null) {
+            listeners.add(l);
+        }
     }
 
     /**
@@ -97,7 +125,7 @@
     @Override
     public int getRowCount() {
         // The count comes from the map, so it matches codes only while the map keeps the keys it
-        // had at construction.
+        // had when the codes were last loaded.
         return codeToDescription.size();
     }
 
@@ -130,7 +158,7 @@
      */
     @Override
     public void removeTableModelListener(TableModelListener l) {
-        // listeners are not kept
+        listeners.remove(l);
     }
 
     /**
@@ -177,6 +205,11 @@
      * Ordena os códigos pela coluna informada.
      */
     public void sortByColumn(int coluna) {
+        if (coluna != 0 && coluna != 1) {
+            // Coluna desconhecida: nada a ordenar
+            return;
+        }
+
         // Faz uma ordenação
         if (coluna == 0) {
             // Compara os códigos
@@ -198,6 +231,18 @@
                 }
             });
         }
+        sortColumn = coluna;
+        fireTableChanged();
+    }
+
+    /**
+     * Avisa os ouvintes de que as linhas da tabela mudaram.
+     */
+    protected void fireTableChanged() {
+        TableModelEvent evento = new TableModelEvent(this);
+        for (TableModelListener listener : new ArrayList<TableModelListener>(listeners)) {
+            listener.tableChanged(evento);
+        }
     }
 
     /**
